PlanInstanceSync mishandles plan instances that have no remote id. A new instance is marked synced even when the backend's answer carries no plan_instance_id, so it looks sent but can no longer be matched to anything on the backend. A local delete of an instance without a remote id is still sent, and fetched instances without one are stored. Such a new instance should stay unsynced, such a delete should not be sent, and such fetched instances should be left out while the rest are stored and the sync time still advances. Missing ids in backend answers should be logged.

The remote id is what ties a local plan instance to its counterpart on the backend, and PlanInstanceSync relies on it in three steps without checking that it is there. The comment in send even states that an instance keeps its current remoteId when the response has no plan_instance_id, and that this is null for a new one. The code then marks that instance synced anyway. The delete and fetch paths have the same gap, so I want to treat it as one rule rather than fix send alone.

In send, the Success branch computes result.data.body()?.result?.plan_instance_id ?: mine.remoteId and passes a copy with that value to markAsSynced. For an update the fallback is reasonable, because the instance already carries the id from an earlier sync. For a create both sides can be null, and then markAsSynced receives an instance with a null remoteId. After that it probably no longer counts as a local change, so nothing would send it again, and when the backend later returns the same instance with its real id, nothing links the two.

Two inputs show the difference. A new instance with remoteId null and a response carrying plan_instance_id 812 is marked synced with 812, both today and afterwards. The same instance with an empty body is marked synced with null today; afterwards it is not marked at all, and the missing id is logged. An existing instance with remoteId 812 and an empty body is still marked synced with 812, since the fallback stays in place.

The cost of leaving the new instance unsynced is that the next sync will probably send it again. If the backend did store it the first time and does not recognise the repeat, that could create a second copy there. I still prefer this to the present result, because an answer without an id does not confirm that anything was stored, and marking it synced gives up on it for good. How the backend treats a repeated putPlanInstance still has to be checked.

In onObjectDeleted, deletePlanInstance is called whatever the instance's remoteId is, and on success DeletePlanInstancesByRemoteId runs for it. With a null remoteId the request probably cannot name an instance on the backend, and the local cleanup has no id to select by. So I return before the request when remoteId is null. An instance with remoteId 812 takes the same path as now: the request first, then the local delete if it succeeds.

That early return leaves the local row where it is. I considered calling markAsSynced there, so that the row would not come up in later syncs, but I do not know what it does to an instance flagged as deleted, and a wrong guess could bring the row back for the user. Leaving it costs only a null check each time the row is offered again. I do not log this case either: a user who schedules something and removes it before the first sync has done nothing unusual.

In getRemoteChanges, every fetched instance goes straight into the partition on isDeleted. A deleted one without a remoteId is handed to DeletePlanInstancesByRemoteId with nothing to match on, and a kept one is inserted as a row that no later delete from the backend can find. I split the result on remoteId first and apply the existing partition only to the instances that have one. Take four results, one with a null remoteId and, among the other three, one flagged deleted. Today that gives one delete and three inserts; afterwards it gives one delete and two inserts, plus one log entry.

The sync time needs a decision. I let setLastSyncTimestamp run even when some instances were left out. Holding it back would make every later sync fetch from the same time for as long as the backend keeps returning that record, while the usable instances are already stored. The price is that a left-out instance is not requested again until the backend changes it. Logging the number left out keeps that from passing silently.

For the logging I use Logger.logException, as the Error branches do, with an IllegalStateException because there is no exception at hand. Two places need it, so a small private function builds the message. The comments describing the old fallback and the example with three results have to change too, and the file and class comments should state the rule. The constructor and the injected fields are untouched, so planInstanceSync() in ActivityCoreComponent, which builds the object and applies its setup, keeps working as it is.

A test with fake collaborators should pin down each path. A create answered without an id must not reach markAsSynced, while an update answered without one must reach it with its existing remoteId. A delete with a null remoteId must make no call to deletePlanInstance. A fetch mixing instances with and without ids must still call setLastSyncTimestamp, and a fetch where all have ids must log nothing.

@@ -4,6 +4,9 @@
  * and on success the local rows with that remote id are deleted. getRemoteChanges fetches
  * instances changed since the last sync time, deletes those flagged deleted, inserts the rest, and
  * only then moves the timestamp forward. Errors are logged and change nothing locally.
+ *
+ * The remote id ties a local row to the backend. Without one, an instance is not marked synced, its
+ * delete is not sent, and it is not stored when it comes from the backend.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -24,6 +27,9 @@
 /**
  * Sends the user's plan instances scheduled, changed or deleted here, then stores those the backend changed
  * since the last sync.
+ *
+ * A new instance has no remote id until the backend assigns one. Until then it stays unsynced, and a delete of
+ * it is not sent.
  */
 class PlanInstanceSync @Inject constructor() : SyncTask() {
 
@@ -46,6 +52,9 @@
 
     override suspend fun onObjectDeleted(obj: SyncableObject) {
         val instance = obj as PlanInstance
+        // Without a remote id there is nothing to name to the backend, and no id to delete local
+        // rows by. The row is left as it is.
+        if (instance.remoteId == null) return
         // Local rows are deleted only after the backend accepted the delete.
         when (val result = planInstanceApiRepository.deletePlanInstance(instance)) {
             is ApiResult.Success -> DeletePlanInstancesByRemoteId(listOf(instance)).execute()
@@ -58,13 +67,29 @@
         // referenceId is overwritten with the signed-in user's id, whatever it held before, e.g.
         // 0.
         val mine = instance.copy(referenceId = userDetails.userId.toLong())
-        // If the response has no plan_instance_id, the instance keeps its current remoteId, which
-        // is null for a new one.
         when (val result = planInstanceApiRepository.putPlanInstance(mine, userDetails.clubId)) {
-            is ApiResult.Success -> syncInteractor.markAsSynced(mine.copy(remoteId = result.data.body()?.result?.plan_instance_id ?: mine.remoteId))
+            is ApiResult.Success -> {
+                // If the response has no plan_instance_id, the instance keeps its current remoteId,
+                // which is enough for an update.
+                val sent = mine.copy(remoteId = result.data.body()?.result?.plan_instance_id ?: mine.remoteId)
+                if (sent.remoteId != null) {
+                    syncInteractor.markAsSynced(sent)
+                } else {
+                    // A new instance that got no id stays unsynced. Marked synced, it could never
+                    // be matched with the backend's copy.
+                    logMissingRemoteId("new instance was sent, but the response has no id")
+                }
+            }
             is ApiResult.Error -> Logger.logException(result.exception)
             else -> Unit
         }
+    }
+
+    /**
+     * Logs that an answer of the backend lacks the remote id of one or more plan instances.
+     */
+    private fun logMissingRemoteId(detail: String) {
+        Logger.logException(IllegalStateException("Plan instance without remote id: $detail"))
     }
 
     override suspend fun getRemoteChanges(changeContext: Int) {
@@ -74,13 +99,20 @@
         val since = syncInteractor.getLastSyncTimestamp(null)
         when (val result = planInstanceApiRepository.getPlanInstances(userDetails.userId.toLong(), userDetails.clubId, since)) {
             is ApiResult.Success -> {
-                // For example, 3 results with 1 deleted give one delete by remote id and two
-                // inserts.
-                val (deleted, kept) = result.data.partition { it.isDeleted }
+                // An instance without a remote id is left out: stored, it could not be found again
+                // by a later delete from the backend.
+                val (identified, unidentified) = result.data.partition { it.remoteId != null }
+                if (unidentified.isNotEmpty()) {
+                    logMissingRemoteId("${unidentified.size} of ${result.data.size} fetched instances left out")
+                }
+                // For example, 4 results, 1 without a remote id and 1 other deleted, give one
+                // delete by remote id and two inserts.
+                val (deleted, kept) = identified.partition { it.isDeleted }
                 DeletePlanInstancesByRemoteId(deleted).execute()
                 InsertPlanInstances(kept).execute()
                 // Set only on success, so after a failure the next request asks again from the
-                // same since-time.
+                // same since-time. Instances left out above do not hold it back, or a single one
+                // could make every later sync start from the same time.
                 syncInteractor.setLastSyncTimestamp(syncTime, null)
             }
             is ApiResult.Error -> Logger.logException(result.exception)
